The side strips in the VIP list do not follow their items while the RecyclerView animates changes. When items are inserted, removed or moved, the default item animator slides and fades the item views. The strip, however, is painted at the view's laid-out position and at full opacity. During the animation it sits in the empty gap or over a neighbouring item, and it stays solid while its item fades in or out. The strip should move and fade together with its item. Offsets and the choice of left, right or no strip should not change.

Today onDraw takes the strip's bounds only from the child's layout box: getLeft, getRight, getTop and getBottom, widened by the RecyclerView.LayoutParams margins. Those values are the laid-out position. The item animator does not change them while it runs. It moves a view through setTranslationX and setTranslationY and fades it through setAlpha. After a layout pass, each child already has its final left and top, and the animator translates it back toward its old place, then eases the translation to zero. The strip ignores the translation, so it jumps straight to the end position while the item is still travelling. It also ignores alpha, so an item that is fading out leaves a fully opaque strip beside a view that is disappearing.

Take the case from the existing comment: a type 1 child at left 20, with a 4 px left margin and a 10 px drawable. The strip runs from 6 to 16. Now suppose the child is mid-move with a translationX of 30, so the item is drawn from 50. The present lines still put the strip at 6 to 16, well away from the item. With the translation added, the strip runs from 36 to 46, which touches the item's margin just as it does at rest. The same applies vertically. A translationY of -40 on a child whose top is 200 with no top margin should give a strip top of 160, but today it stays at 200.

The fix belongs in onDraw. I round the child's translationX and translationY to ints and add them to the computed left edge and to the top and bottom of the bounds. I round instead of truncating, so a strip that is drawn in integer bounds stays as close as possible to a view drawn at float offsets. Then I set the drawable's alpha from the child's alpha, as Math.round(child.getAlpha() * 255), before drawing. A child at alpha 0.5 gives 128. A child at rest gives 255, so nothing changes visually outside animations.

One alternative would be to use the layout manager's decorated bounds helpers, which some decorations use for dividers. That would still leave translation and alpha to handle, and it would tie the strip to the decorated rectangle, which already includes the offsets this class adds. I keep the existing margin-based geometry and only layer the animation state on top.

Setting alpha on the drawable raises a sharing issue. ContextCompat.getDrawable returns a drawable whose constant state may be shared with other drawables loaded from the same resource elsewhere in the app. Changing its alpha could then leak into those other users. So I call mutate() on the drawable in the constructor, and this decoration owns its copy. Because the alpha is set for every child right before drawing, there is no stale value left over from the previous child, and I do not need to reset it after the loop.

getItemOffsets does not change. Offsets describe layout space, and the animator does not affect them. Type 1 still reserves the intrinsic width on the left, type 2 on the right, and anything else reserves nothing. getDecorationType and its cast to NewVipRecyclerViewAdapter also stay as they are. The fragment still adds the decoration with new VipItemDecoration(getActivity()), so the constructor signature does not change.

Edge cases: with both translations at zero and alpha at 1, the bounds and the drawing are exactly what they are now, which is what every child looks like when idle. The intrinsic width is read once per draw into a local, so the left edge and the width use the same value. The existing example comment needs an extra clause for the translated case. The file header and class comment should say that the strip follows its item while it is animated.

A test should put a type 1 child at left 20, with a 4 px margin, a 10 px drawable and translationX 30, and check that the bounds run from 36 to 46. It should also put a type 2 child with translationY -40 and check that the bounds shift by the same amount. Finally, it should set the child's alpha to 0.5 and check that the drawable's alpha is 128 when drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip beside items of the VIP list and reserves room for it. Each item's divided item
  * supplies a decoration type. getItemOffsets widens that side by the drawable's intrinsic width,
- * and onDraw paints the drawable into that gap, outside the item's margins.
+ * and onDraw paints the drawable into that gap, outside the item's margins, following the item's
+ * translation and alpha while the item animator moves or fades it.
  */
 package com.melsavio.comic.phone.custom_ui;
 
@@ -26,7 +27,8 @@
     private final Drawable divider;
 
     public VipItemDecoration(Context context) {
-        divider = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side);
+        // Mutated so that the alpha set while drawing does not reach other users of the resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.shape_boutique_item_side).mutate();
     }
 
     private int getDecorationType(RecyclerView parent, View child) {
@@ -40,17 +42,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int width = divider.getIntrinsicWidth();
         for (int index = 0; index < parent.getChildCount(); index++) {
             View child = parent.getChildAt(index);
             int decorationType = getDecorationType(parent, child);
             if (decorationType != 1 && decorationType != 2) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The item animator moves and fades children through translation and alpha without
+            // touching their layout box, so both are applied to the strip to keep it on its item.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
             // Example: a type 1 child at left 20 with a 4 px left margin and a 10 px wide drawable
-            // gets a strip from 6 to 16.
-            int left = decorationType == 1 ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
-                    : child.getRight() + params.rightMargin;
-            divider.setBounds(left, child.getTop() - params.topMargin,
-                    left + divider.getIntrinsicWidth(), child.getBottom() + params.bottomMargin);
+            // gets a strip from 6 to 16, or from 36 to 46 while it is translated by 30.
+            int left = (decorationType == 1 ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin) + translationX;
+            divider.setBounds(left, child.getTop() - params.topMargin + translationY,
+                    left + width, child.getBottom() + params.bottomMargin + translationY);
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
             divider.draw(c);
         }
     }
